An activity carries its tasks and their progress as two separate arrays, so any code that wants one task's progress must match positions and handle missing entries itself. Let the activity answer that by task position, with a caller-chosen value when no progress is recorded.

The class stores tasks and progress as bare JSONArray fields, and the constructor only assigns them. Nothing ties an entry of one to an entry of the other, so whoever wants the progress of a single task has to index progress directly and decide what a short array means. TaskListUpdater works with a list of these activities, so a per-task lookup probably belongs close to that kind of code, and the rule is better kept once, next to the data.

I add progressForTask, taking a position in tasks and a fallback. The position is checked against tasks, not progress, because the two failures differ: a position beyond tasks is a caller's mistake, while a task without a progress entry is an ordinary state. The first throws IndexOutOfBoundsException, the second returns the fallback. I prefer a caller-supplied fallback to a fixed 0, since optInt also falls back on an entry that is not a number, and a silent 0 would look like real progress.

Take three tasks and progress [4, 7]. Today progress.getInt(1) gives 7, but progress.getInt(2) throws a JSONException although the third task exists. With the lookup and a fallback of -1, position 1 gives 7, position 2 gives -1, and position 3 throws with the message "taskIndex=3, tasks=3". A test should pin those three, plus a negative position and a JSON null entry, which also yields the fallback.

Two assumptions need checking. The lookup takes progress to run parallel to tasks with numeric entries, which the field names suggest but the constructor does not enforce, so I state it in the comment. TaskResponseHandler fills the arrays through what look like optJSONArray results, which can be null; it probably filters those out first, and I add no handling for them here. The constructor and the public fields keep their shape, so existing callers compile as before. The opening description gains a mention of the lookup.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for an activity record: an integer id, three JSON arrays (tasks, rewards,
  * progress), a finished flag and a repeat string, with equality, hashing and a text form built
- * from all six fields in declaration order.
+ * from all six fields in declaration order, plus a lookup of the progress entry that belongs to a
+ * task by its position.
  */
 package app.auth;
 
@@ -35,6 +36,20 @@
         this.progress = progress;
         this.finished = finished;
         this.repeat = repeat;
+    }
+
+    /**
+     * Returns the progress recorded for the task at taskIndex, taking progress to run parallel to
+     * tasks. The fallback is returned when that task has no entry in progress or the entry is not
+     * a number; a position outside tasks throws IndexOutOfBoundsException.
+     */
+    public final int progressForTask(int taskIndex, int fallback) {
+        int taskCount = this.tasks.length();
+        if (taskIndex < 0 || taskIndex >= taskCount) {
+            throw new IndexOutOfBoundsException("taskIndex=" + taskIndex + ", tasks=" + taskCount);
+        }
+        // progress may be shorter than tasks, which optInt treats like any other missing entry.
+        return this.progress.optInt(taskIndex, fallback);
     }
 
     /**
